Extracting a downloaded cartoon package can take a while on slow storage, and the zip extraction helper gives no sign of how far it has got. The caller blocks until extraction finishes and only then learns true or false, so the download service cannot show progress during the unpacking step. Callers should be able to optionally receive progress reports while an archive is extracted, ending with a report that shows it complete. Existing two-argument calls must keep working exactly as they do now, with no reporting.

Unzip today opens a ZipInputStream straight over a FileInputStream on sZipPath, walks the entries with getNextEntry, skips any entry whose canonical path falls outside the destination, creates directories for directory entries and copies file entries through the private copy loop. The only result the caller gets is the boolean at the end. The download service calls it right after a package has finished downloading and then reads the package XML. For a large archive the user sees a finished download followed by a pause with nothing to show for it. The file has no way to report anything in the middle of the loop.

I want an optional progress callback rather than a different return type or a separate counting step. The boolean result stays exactly as it is, so the new entry point is a three-argument overload that takes a listener. The existing Unzip(String, String) becomes a one-line delegate that passes null. Every current caller, including the main activity and the download service, compiles unchanged and gets the same result, because a null listener makes every reporting branch a no-op.

The harder question is what to report. ZipInputStream is a streaming reader. It does not know how many entries the archive holds or how large they are until it reaches each one, because it never reads the central directory up front. Counting entries would need a first pass over the file, either through ZipFile or through a second ZipInputStream. That doubles the I/O for the sake of a progress bar, and ZipFile would also change how the archive is read. The code already suggests a cheaper measure. Everything ZipInputStream consumes comes from the FileInputStream beneath it, and the total is simply the length of the zip on disk. So I place a small counting FilterInputStream between the file and the ZipInputStream. Each report then says how many compressed bytes have been read out of how many there are. That measure is monotonic and costs nothing extra.

The counting stream is a private static nested class. It overrides read(), read(byte[], int, int) and skip, and each override adds what the underlying call actually returned, ignoring -1 and non-positive results. FilterInputStream.read(byte[]) funnels into the three-argument read, so it is counted once without another override. The super calls go straight to the wrapped stream, so nothing is counted twice. Skip matters because ZipInputStream may skip past data rather than read it. I declare the exceptions as java.io.IOException, fully qualified the way copy already does, so the only new import is FilterInputStream.

The listener is a public nested interface with a single method that takes the bytes done and the bytes total as longs. Callers have to name the interface to implement it, so it is the one new name that leaves the class. I leave out the entry name. A byte count is what a progress bar needs, and a final call with no entry would otherwise have to pass null.

Reports fire at the top of each loop iteration, right after getNextEntry returns an entry and before the containment check. The loop body has two continue statements, one for skipped entries and one for directories. Reporting before them means every entry produces a report, whatever path it takes. A report placed after the copy would fire only for regular files. At that point the count covers all earlier entries plus the current local header, which is a fair picture of how far the reader has got.

The reported count is clamped with Math.min against the total. ZipInputStream reads ahead through its own buffer, so the counter can run ahead of what has logically been processed. A clamp keeps a listener that computes a percentage from ever seeing more than 100.

The count never reaches the file length through reading alone. ZipInputStream stops when it meets the central directory, so the tail of the archive is never read. Without a special case the last report would sit somewhat below the total, and a progress bar would stop short. After the while loop ends normally, still inside the try and before zis.close in the finally, I therefore report lTotal against lTotal once. If an exception escapes the loop, that final report is skipped and the method returns false as before. A listener then sees progress stop short, and the boolean tells it why.

The total is taken from new File(sZipPath).length() before the stream is opened. If the path is missing, length gives 0, but the FileInputStream constructor then throws FileNotFoundException. The existing catch prints it and the method returns false, so no report fires at all. An existing zip of zero bytes yields no entries, and the only report is 0 against 0. I note on the interface that the total may be zero so that a listener dividing by it knows to guard. I do not invent a fake total to hide this.

As an example, take a 2,000,000-byte package with three file entries. Today Unzip("pkg.zip", "out") returns true after writing the three files, and the caller learns nothing before that. After the change the same two-argument call behaves identically. Calling Unzip("pkg.zip", "out", listener) writes the same three files and returns the same true. Along the way the listener receives three increasing done values, each at most 2,000,000 and each with a total of 2,000,000. A final call of 2,000,000 and 2,000,000 follows. A second example is an archive whose first entry is named "../x". Today it is logged and skipped. Under the new code it still is, but it also produces one progress report before the skip, so the sequence of reports stays tied to the entries read.

The traversal check, the directory creation, the per-entry copy and the LogUtil message stay exactly as they are. The counting stream only observes bytes on their way to ZipInputStream and changes none of them. Closing zis still closes the counter, and the counter closes the FileInputStream, because FilterInputStream.close delegates, so no handle is leaked by the extra layer.

Reporting goes to the listener synchronously on whatever thread runs Unzip, which in the download service is probably a background thread. A listener that touches views has to post to the UI thread itself. I leave that to the caller rather than pulling Android Handler machinery into a file helper. Reporting per entry, not per buffer, also keeps the call rate modest for archives full of small images. The cost is that one very large entry shows no movement until the next header. For these packages that trade seems acceptable.

A test should pin down several things. The two-argument Unzip produces the same files and result as before. With a listener, the done values never decrease and never exceed the total. The number of reports equals the entry count plus one, including skipped and directory entries. The last report has done equal to total and equal to the zip file's length. When the zip path does not exist, the method returns false without calling the listener. An empty archive should give a single report of 0 and 0.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -27,6 +28,19 @@
 public class FileUtil {
 
 	private static final int BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * 解压进度回调,在解压所在的线程上调用
+	 */
+	public interface UnzipListener {
+		/**
+		 * 每个条目开始时回调一次,解压成功结束后再回调一次(lDone == lTotal)
+		 * 
+		 * @param lDone 已读取的zip字节数,不超过lTotal
+		 * @param lTotal zip文件总字节数,空文件时为0
+		 */
+		void onUnzipProgress(long lDone, long lTotal);
+	}
 
 	/**
 	 * SD卡是否已挂载
@@ -245,6 +259,18 @@
 	 * @return
 	 */
 	public static boolean Unzip(String sZipPath, String sDestDir) {
+		return Unzip(sZipPath, sDestDir, null);
+	}
+
+	/**
+	 * 解压zip文件到目录,并按已读取的zip字节数回调进度,落在目标目录之外的条目跳过
+	 * 
+	 * @param sZipPath
+	 * @param sDestDir
+	 * @param listener 可为null,为null时不回调
+	 * @return
+	 */
+	public static boolean Unzip(String sZipPath, String sDestDir, UnzipListener listener) {
 		try {
 			File destDir = new File(sDestDir);
 			if (!destDir.exists()) {
@@ -253,10 +279,20 @@
 			// The trailing separator keeps a sibling such as /data/out2 from passing the prefix
 			// test for /data/out.
 			String sDestCanonical = destDir.getCanonicalPath() + File.separator;
-			ZipInputStream zis = new ZipInputStream(new FileInputStream(sZipPath));
+			File zipFile = new File(sZipPath);
+			long lTotal = zipFile.length();
+			// The counter sits under ZipInputStream, so it sees every compressed byte the reader
+			// consumes; that count against the file length is the reported progress.
+			CountingInputStream counter = new CountingInputStream(new FileInputStream(zipFile));
+			ZipInputStream zis = new ZipInputStream(counter);
 			try {
 				ZipEntry entry;
 				while ((entry = zis.getNextEntry()) != null) {
+					// Reported before the skip and directory branches so every entry gives one
+					// report; the clamp hides the reader's read-ahead past the logical position.
+					if (listener != null) {
+						listener.onUnzipProgress(Math.min(counter.getCount(), lTotal), lTotal);
+					}
 					File out = new File(destDir, entry.getName());
 					// Canonical paths resolve .. segments and links, so an entry named ../x
 					// resolves outside destDir and is skipped instead of written.
@@ -281,6 +317,11 @@
 						os.close();
 					}
 				}
+				// ZipInputStream stops at the central directory, so the count never reaches the
+				// file length on its own; a finished extraction reports the full total once.
+				if (listener != null) {
+					listener.onUnzipProgress(lTotal, lTotal);
+				}
 			} finally {
 				zis.close();
 			}
@@ -298,4 +339,47 @@
 			os.write(data, 0, count);
 		}
 	}
+
+	/**
+	 * 统计已读取字节数的输入流,供Unzip计算进度
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long mCount = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public long getCount() {
+			return mCount;
+		}
+
+		@Override
+		public int read() throws java.io.IOException {
+			int b = super.read();
+			if (b != -1) {
+				mCount++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws java.io.IOException {
+			int count = super.read(b, off, len);
+			if (count > 0) {
+				mCount += count;
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws java.io.IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				mCount += skipped;
+			}
+			return skipped;
+		}
+	}
 }
